When the site picture screen does not work, the log rarely says why. If the site info is missing, the picture cannot load, the album choice is refused for lack of a permission, or the parent fragment is absent or of the wrong type, the screen just stays as it was or fails later with an unrelated-looking error.

Please make each of these cases leave a log entry that belongs to this screen and states the reason, including which permission is missing. A successful load should also say where the picture came from. What the user sees must not change.

This fragment has several points where it gives up without a word. The observer runs its body through `value?.run` and `siteInfo?.run`, so a null value or null site info simply skips the Glide call. The camera and album choices both use `(parentFragment as? PowerDetalFragment)?.run`, so a wrong or missing parent turns a tap into nothing. The album choice acts only when `granted` is true and has no branch for a refusal. All of these look the same from outside: nothing happens, and nothing in this code tells them apart.

The missing parent in `onCreateView` is slightly different, because it does fail, but in the wrong place. `viewModel` is assigned only inside `parentFragment?.run`, and the comment there already says that `onViewCreated` throws when the field stays unset. The exception complains about an uninitialized property, not about the parent. I log an error just before the layout is inflated, and I leave the later exception alone. Throwing earlier would change behaviour, which is not the purpose here.

For the picture itself, the request goes straight from `load(config?.picture)` to `into`, so this fragment never learns how it ended. Glide does write its own warnings at its default log level, but under its own tag and without saying which screen asked. A `RequestListener` is the hook Glide offers for this, and it covers both outcomes. Both callbacks return false, which tells Glide to carry on with its normal handling, so the `ImageView` is treated exactly as it would be without a listener.

A null picture needs care. `config?.picture` can be null while the site info is present, and Glide treats a null model as a failed load. If I checked for null before the call as well as in the listener, one cause would produce two entries. I therefore let the listener decide: a null `model` gives an informational "Site info has no picture", and any other failure gives a warning with the `GlideException` attached. The load call still receives the same null as today, so whatever Glide does with the view in that case is untouched.

Take an observed value whose `siteInfo` is null. Today the observer does nothing and logs nothing; with the new check it logs "Site info is missing, picture is not loaded" and still makes no Glide request. Now take a site info whose picture is served from Glide's memory cache. Today this fragment records nothing, whereas the listener writes "Site picture loaded from MEMORY_CACHE". That source matters on a screen where the picture can be replaced, because an old image that keeps appearing may come from a cache rather than from the server.

The refusal is the case where the detail counts most. `RxPermissions.request` gives one boolean for the camera and storage permissions together, so false alone does not say which one is missing. Switching to a per-permission request would change how results are emitted and combined, and that is more than diagnostics requires. I keep `request` and, only on false, ask `ContextCompat.checkSelfPermission` about each entry. The permissions move into one array that feeds both the request and the check, so the two cannot drift apart, and their order stays as it is now.

For example, suppose the camera permission is granted and the storage permission is refused. At present `granted` is false, the `if` is skipped and nothing is recorded. With the new branch the entry reads "Album choice stopped, missing: [android.permission.READ_EXTERNAL_STORAGE]", and the picker still does not open. The comment above the request says that a denial leaves nothing to run, which stops being true, so I reword it.

Both choices need the same parent lookup, so a small private function does the cast, logs when it fails and returns the nullable result. I prefer that to appending an elvis operator after `run`, because such a fallback would also fire if `showCamera` or `showPhotoPicker` ever returned null. The message carries the choice and the actual parent, which separates no parent at all from a parent of another type. I leave `activity?.run` without an entry, since a tap in the dialog with no activity attached is probably not a case that occurs in practice.

I do not write the picture address in my own messages, because addresses can carry query data that has no place in a log. The attached exception may still mention it in its causes, much as Glide's own warning does. Levels follow severity: debug for a successful load, info for absent data, warning for a failed load or a lost choice, and error for the missing parent. I do not add an error handler to `subscribe`, because catching errors there would hide failures that currently surface.

`PowerDetalFragment` creates this fragment with `ImageFragment.newInstance("2")`, and nothing public changes, so that call keeps working. A test should pin down that both listener callbacks return false, and that a null model and a real failure produce different entries. It should also check that a refusal with one permission granted names only the other one and never calls `showPhotoPicker`. Finally, a parent of another type should log its identity for both choices without throwing.

@@ -9,15 +9,23 @@
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dordatia.operator.R
 import com.dordatia.operator.dialog.SelectPhotoTypeDialog
 import com.google.android.material.button.MaterialButton
@@ -34,6 +42,30 @@
 
     private lateinit var viewModel: PowerDetalViewModel
 
+    // Only reports how a load ended; returning false leaves the ImageView handling to Glide.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null model as a failed load.
+            if (model == null) {
+                Log.i(TAG, "Site info has no picture")
+            } else {
+                Log.w(TAG, "Site picture failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Site picture loaded from $dataSource")
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +75,9 @@
         parentFragment?.run {
             viewModel = ViewModelProviders.of(this).get(PowerDetalViewModel::class.java)
         }
+        if (parentFragment == null) {
+            Log.e(TAG, "No parent fragment, the view model cannot be set")
+        }
         return inflater.inflate(R.layout.fragment_image, container, false)
     }
 
@@ -50,11 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getfragmentLiveData().observe(viewLifecycleOwner, Observer { value ->
+            if (value?.siteInfo == null) {
+                Log.i(TAG, "Site info is missing, picture is not loaded")
+            }
             value?.run {
                 siteInfo?.run {
                     // Glide.with(view) ties the request to the view, so a load still running when
                     // the view is detached is cancelled.
                     Glide.with(view).load(config?.picture)
+                        .listener(pictureListener)
                         .into(view.findViewById<ImageView>(R.id.image))
                 }
             }
@@ -70,25 +109,32 @@
                         // The camera choice calls the parent directly and requests no permissions
                         // here.
                         override fun onPicture() {
-                            (parentFragment as? PowerDetalFragment)?.run {
+                            findPowerDetalParent("Camera")?.run {
                                 this.showCamera(captureManager)
                             }
                         }
 
                         override fun onAlbum() {
                             activity?.run {
+                                val permissions = arrayOf(
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
+                                )
                                 // RxPermissions emits a single boolean that is true only when both
-                                // permissions are granted, so a denial leaves nothing to run.
+                                // permissions are granted, so a denial checks each one for the log.
                                 RxPermissions(this)
-                                    .request(
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    )
+                                    .request(*permissions)
                                     .subscribe { granted ->
                                         if (granted) {
-                                            (parentFragment as? PowerDetalFragment)?.run {
+                                            findPowerDetalParent("Album")?.run {
                                                 this.showPhotoPicker(captureManager)
                                             }
+                                        } else {
+                                            val missing = permissions.filter {
+                                                ContextCompat.checkSelfPermission(this, it) !=
+                                                    PackageManager.PERMISSION_GRANTED
+                                            }
+                                            Log.w(TAG, "Album choice stopped, missing: $missing")
                                         }
 
                                     }
@@ -99,7 +145,20 @@
         }
     }
 
+    /**
+     * Returns the parent that does the capture or picking, or logs the lost choice and returns null.
+     */
+    private fun findPowerDetalParent(choice: String): PowerDetalFragment? {
+        val parent = parentFragment as? PowerDetalFragment
+        if (parent == null) {
+            Log.w(TAG, "$choice choice ignored, parent is $parentFragment")
+        }
+        return parent
+    }
+
     companion object {
+
+        private const val TAG = "ImageFragment"
 
         /**
          * Kept in the companion, so the last newInstance call sets it for every ImageFragment.
